The command handles exactly one account per run. Anyone who has to clear entries for several players must repeat it, because a second name only brings back the usage message. Please let it take any number of names after the first argument. Each cleared account should still get its own success message. The run should end with one English report saying how many accounts were cleared and naming those that were offline or had no valid entry, plus a single success or failure cue. Repeated names count once. Runs with one name, or too few arguments, must answer as they do now.

The limit sits in one condition. execute compares args.length with expectedArgs using !=, and the comment beside it traces expectedArgs to 2. So one leading argument plus one name passes, and anything else gets COMMAND_USAGE. Too few arguments and too many are treated as the same mistake, though only the first really is one: a longer list of names is a clear request that the command has no way to serve.

Loosening that comparison alone would be worse than leaving it. With < in place of != and nothing else changed, the lookup would still read args[nameIndex], where nameIndex is 1, and silently ignore every later name. The sender would see a success message and assume the whole list was done. The extra names need a path of their own.

Wrapping the present body in a loop does not work well either, because of what the failure answers say. The offline branch sends PLAYER_OFFLINE with new Object[emptyArgs], and the branch for a missing entry sends one of two texts with no account name joined to it. With one name that is fine, since the sender just typed it. With five names, two anonymous failures leave the sender guessing which accounts they belong to. Only the success text carries the name and tag.

So I want to separate doing the work from talking about it. Today sendAccountStatus does both: it reads the cache, sends a failure or removes two keys, and then plays a sound and sends text. I turn that part into clearEntries, which takes only the account, makes the online check, works on the cache and returns an Outcome of CLEARED, NO_ENTRY or OFFLINE. It sends nothing, so the form with one name and the form with many can each decide what to say.

The form with one name has to answer exactly as now, including order. An offline account gets PLAYER_OFFLINE and then the FAILURE key. A missing entry gets its raw text and then the FAILURE key. A cleared account hears the SUCCESS sound first and reads the text second. sendSingleResult reproduces those three sequences, and the cache keys are still removed before the success sound and text.

There is one small difference in timing. At present the offline message goes out while account.lock is held, because the send sits inside the synchronized block. In clearEntries the lock covers only the isOnline check, and the message follows once it is released. The sender gets the same message, and the lock is no longer held across a send. The gap between the online check and the cache work exists today and stays as it is; closing it is a separate question.

For a longer list, clearSeveral walks the arguments from nameIndex to the end. It collects them in a LinkedHashSet first, so the same word typed twice is looked up once and the order is kept. That does not cover two spellings that lead to the same account, so the report also remembers account.getName() and skips an account it has already seen. This matters because the entries are gone after the first pass: a second pass would probably find nothing and list a freshly cleared account as having no valid entry.

The lookup deserves some care. findAccount receives the whole args array as well as the single name, so it probably does something with those arguments, perhaps repeating the command once an account has loaded. If it were given the full list, such a repeat would run over every name again. I therefore pass a two-element copy that holds the first argument and the name in hand, which is the same shape the lookup gets today. What findAccount does with the array still has to be checked, but this choice is safe either way.

A null from findAccount ends the command today with nothing further sent. In a list it cannot end the run, or one mistyped name would block the rest, so it is counted and the loop goes on. The report gives only the number of such names, not the words typed. sendRaw takes an argument array, so it probably treats its text as a pattern, and I would rather not feed arbitrary input into that. The sender can still work out which names are meant, because every other account is named either in a success message or in the report.

Take the arguments sub, alpha, beta, with alpha online and holding a valid entry and beta offline. Under the present condition the length is 3, 3 != 2 holds, and the sender gets the usage message while nothing is cleared. Under the new code 3 < 2 is false and 3 > 2 is true, so alpha is cleared and gets its usual success text. The run then closes with "Accounts cleared: 1 of 2. Offline: beta." and the FAILURE key. With sub, alpha, alpha the report reads "Accounts cleared: 1 of 1." and the SUCCESS sound plays.

With just sub, alpha the length is 2. It passes the check before and after, skips the list branch, and goes through the same lookup with the same args. With only sub, the length is 1 and the usage message appears in both versions. I leave the usage text alone. It probably describes one name, which is still a correct way to call the command.

Playing the sound or sending the FAILURE key for each account would turn a long list into a burst of cues, so the list form sends one at the end. It is SUCCESS only when every distinct account was cleared, and FAILURE otherwise. A partly successful run ends in failure on purpose, because somebody has to read the report and follow up. The report text is English whatever isFlagged() returns. It consists of counts, names and four short labels, and a second wording can be added later without touching the logic.

Elsewhere in the program LoginCommand4 is referred to by its class object, for example in the command list of AuthCommand, so neither the class name nor the signature of execute may move, and they do not. It still has to be checked that nothing ahead of execute rejects longer argument lists. The comments that speak of one argument, of a length checked to be 2 and of sendAccountStatus running after the lock become false, so they are reworded along with the code.

Tests should pin the form with one name first: the exact sequence of sends for cleared, offline and no entry, and silence after a null lookup. For lists they should cover a mix of all four results, an exact repeat, two spellings of one account, and a list where nothing resolves, which should report 0 cleared and send FAILURE once. One more check is worth having: each lookup in a list receives exactly two arguments, the second being the name in hand.

@@ -1,7 +1,8 @@
 /*
- * Handles a command that finds a player account from one argument, requires the account to be
- * online, and then either reports failure or removes two cache entries keyed by the account name
- * and sends a success message with the name and tag. Every message text comes from a linkedTextN
+ * Handles a command that finds player accounts from one or more names, requires each account to
+ * be online, and removes two cache entries keyed by the account name. One name is answered with a
+ * failure or with a success message holding the name and tag; several names get those success
+ * messages and one closing report, whose text is built here. Every other text comes from a linkedTextN
  * method. Each one lazily links a MutableCallSite through the bootstrap c, whose target is the
  * static decoder a, which Base64-decodes and decrypts an entry of encodedStrings and caches it in
  * decodedStrings. The static initializer must finish first, because it sets every index and key
@@ -20,8 +21,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -49,35 +55,65 @@
 	 */
 	private static final long desKeySeed;
 	/**
-	 * Length of the format-argument array used for the success message, so that text is sent with
-	 * no arguments.
+	 * Length of the format-argument array used for the success message and the closing report, so
+	 * both texts are sent with no arguments.
 	 */
 	private static final int argCount = 0;
 	
 	/**
-	 * Reports the outcome for an account that has already been found and checked to be online:
-	 * failure if the cache holds no valid entry under the first key, otherwise success after two
-	 * entries are cleared.
-	 */
-	private void sendAccountStatus(CommandIssuer sender, PlayerAccount account) {
+	 * Clears the two entries of an account that has already been found and returns how that went.
+	 * It sends nothing, so each form of the command decides what the sender is told.
+	 */
+	private Outcome clearEntries(PlayerAccount account) {
+		// The lock covers only the online check; the cache is used after the lock has been
+		// released.
+		synchronized (account.lock) {
+			if (!account.isOnline()) {
+				return Outcome.OFFLINE;
+			}
+		}
 		String accountName = account.getName();
 		ExpiringCache cache = account.getCache();
 		// The lookup key is a decoded prefix followed by the account name, so each account has its
 		// own entry; a missing or expired entry counts as the failure case.
 		if (cache.getIfValid(linkedText0(idx0, keyA0 ^ keyB0) + accountName) == null) {
-			// isFlagged() picks one of two texts; noArgs is 0, so the text is sent with an empty
-			// argument array.
-			LocaleMessageSender.sendRaw(sender, isFlagged() ? linkedText1(idx1, keyA1 ^ keyB1) : linkedText2(idx2, key2), new Object[noArgs]);
-			LocaleMessageSender.sendKey(sender, MessageKey.FAILURE);
-			return;
+			return Outcome.NO_ENTRY;
 		}
 		// Both removals run before the success message is built, so a repeat run for the same
 		// name, whose valid-entry check uses the linkedText0 key, sees no entry and takes the
 		// failure path.
 		cache.removeKey(linkedText3(idx3, key3) + accountName);
 		cache.removeKey(linkedText4(idx4, keyA4 ^ keyB4) + accountName);
-		// soundPitch and soundVolume are floats built from raw int bits in the static initializer.
-		LocaleMessageSender.playSoundAt(sender, MessageKey.SUCCESS, soundPitch, soundVolume);
+		return Outcome.CLEARED;
+	}
+	
+	/**
+	 * Answers the form with one name: the SUCCESS sound and then the success message, or a text
+	 * and then the FAILURE key.
+	 */
+	private void sendSingleResult(CommandIssuer sender, PlayerAccount account, Outcome outcome) {
+		if (outcome == Outcome.CLEARED) {
+			// soundPitch and soundVolume are floats built from raw int bits in the static
+			// initializer.
+			LocaleMessageSender.playSoundAt(sender, MessageKey.SUCCESS, soundPitch, soundVolume);
+			sendClearedText(sender, account);
+			return;
+		}
+		if (outcome == Outcome.OFFLINE) {
+			LocaleMessageSender.sendMessage(sender, Messages.PLAYER_OFFLINE, new Object[emptyArgs]);
+		} else {
+			// isFlagged() picks one of two texts; noArgs is 0, so the text is sent with an empty
+			// argument array.
+			LocaleMessageSender.sendRaw(sender, isFlagged() ? linkedText1(idx1, keyA1 ^ keyB1) : linkedText2(idx2, key2), new Object[noArgs]);
+		}
+		LocaleMessageSender.sendKey(sender, MessageKey.FAILURE);
+	}
+	
+	/**
+	 * Sends the success message for one cleared account, without a sound.
+	 */
+	private void sendClearedText(CommandIssuer sender, PlayerAccount account) {
+		String accountName = account.getName();
 		// The message concatenates decoded texts with the account name and tag; the index for the
 		// non-flagged branch is masked with mask8, which is all ones (-1 rotated stays -1), so
 		// idx8 passes through unchanged.
@@ -85,14 +121,14 @@
 	}
 	
 	/**
-	 * Validates the argument count, resolves the account from args[nameIndex], checks online state
-	 * under the account lock, and then hands off to sendAccountStatus.
+	 * Validates the argument count, then clears and answers for the account in args[nameIndex]; a
+	 * list of several names goes to clearSeveral instead.
 	 */
 	@Override
 	public void execute(CommandIssuer sender, String[] args) {
 		// expectedArgs traces to 2: the shift counts act mod 32, so 2^24 >>> 23 gives 2 and 2^24
 		// << 9 overflows to 0.
-		if (args.length != expectedArgs) {
+		if (args.length < expectedArgs) {
 			Messages usage = Messages.COMMAND_USAGE;
 			Object[] messageArgs = new Object[errorArgs];
 			// errorArgs is 1 and zeroIndex is 0, so the single usage argument is the lowercased
@@ -102,23 +138,96 @@
 			LocaleMessageSender.sendMessage(sender, usage, messageArgs);
 			return;
 		}
+		if (args.length > expectedArgs) {
+			clearSeveral(sender, args);
+			return;
+		}
 		// nameIndex traces to 1 (2048 >>> 11 is 1 and 2048 << 21 overflows to 0), so the lookup
-		// uses the second argument, which exists because the length was checked to be 2.
+		// uses the second argument, which is the last one because the length is 2 here.
 		PlayerAccount account = plugin.getAccounts().findAccount(sender, super.source, args, args[nameIndex]);
 		// A null result ends the command here without sending anything further.
 		if (account == null) {
 			return;
 		}
-		// The lock covers only the online check; sendAccountStatus runs after the lock has been
-		// released.
-		synchronized (account.lock) {
-			if (!account.isOnline()) {
-				LocaleMessageSender.sendMessage(sender, Messages.PLAYER_OFFLINE, new Object[emptyArgs]);
-				LocaleMessageSender.sendKey(sender, MessageKey.FAILURE);
-				return;
-			}
-		}
-		sendAccountStatus(sender, account);
+		sendSingleResult(sender, account, clearEntries(account));
+	}
+	
+	/**
+	 * Clears every account named from args[nameIndex] on. Cleared accounts get their success
+	 * message at once; the others are named in the report that closes the run.
+	 */
+	private void clearSeveral(CommandIssuer sender, String[] args) {
+		BatchReport report = new BatchReport();
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(args).subList(nameIndex, args.length));
+		for (String name : names) {
+			// The lookup gets the arguments of a run with this name alone, so nothing it does with
+			// them can touch the other names.
+			String[] singleArgs = Arrays.copyOf(args, expectedArgs);
+			singleArgs[nameIndex] = name;
+			PlayerAccount account = plugin.getAccounts().findAccount(sender, super.source, singleArgs, name);
+			if (account == null) {
+				report.unresolved++;
+				continue;
+			}
+			// Two spellings may lead to one account, whose entries are already gone by now.
+			if (!report.accountNames.add(account.getName())) {
+				continue;
+			}
+			Outcome outcome = clearEntries(account);
+			if (outcome == Outcome.CLEARED) {
+				report.cleared++;
+				sendClearedText(sender, account);
+			} else if (outcome == Outcome.OFFLINE) {
+				report.offline.add(account.getName());
+			} else {
+				report.withoutEntry.add(account.getName());
+			}
+		}
+		LocaleMessageSender.sendRaw(sender, report.describe(), new Object[argCount]);
+		// One cue for the whole run; anything left uncleared makes it a failure.
+		if (report.cleared == report.total()) {
+			LocaleMessageSender.playSoundAt(sender, MessageKey.SUCCESS, soundPitch, soundVolume);
+		} else {
+			LocaleMessageSender.sendKey(sender, MessageKey.FAILURE);
+		}
+	}
+	
+	/**
+	 * What clearEntries did with one account.
+	 */
+	private enum Outcome {
+		CLEARED, NO_ENTRY, OFFLINE
+	}
+	
+	/**
+	 * Collects the outcomes of one run with several names.
+	 */
+	private static final class BatchReport {
+		private final Set<String> accountNames = new LinkedHashSet<String>();
+		private final List<String> withoutEntry = new ArrayList<String>();
+		private final List<String> offline = new ArrayList<String>();
+		private int cleared;
+		private int unresolved;
+		
+		private int total() {
+			return accountNames.size() + unresolved;
+		}
+		
+		/**
+		 * Names the accounts that were not cleared. Unresolved names are only counted, so no typed
+		 * text ends up in the message.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder("Accounts cleared: ");
+			text.append(cleared).append(" of ").append(total()).append('.');
+			if (!withoutEntry.isEmpty())
+				text.append(" No valid entry: ").append(String.join(", ", withoutEntry)).append('.');
+			if (!offline.isEmpty())
+				text.append(" Offline: ").append(String.join(", ", offline)).append('.');
+			if (unresolved > 0)
+				text.append(" Not resolved: ").append(unresolved).append('.');
+			return text.toString();
+		}
 	}
 	
 	/**
@@ -181,6 +290,10 @@
 	private static int emptyArgs;
 	private static long keyA10;
 	private static long key3;
+	/**
+	 * Argument count of a run with one name and the least that execute accepts; every argument
+	 * beyond it is a further name.
+	 */
 	private static int expectedArgs;
 	private static int aliasCount;
 	private static int flagJ;
